The local stdout log named by deploy.stdout.locallog is a bare concatenation of text. Because the stream is flushed on a timer and the file is opened in append mode across runs, nothing in the file shows when a line was written. I want an opt-in system property that prefixes each logged line with a date and time. The file should stay exactly as it is today unless the property is set, and console output should not change.

Today the stream buffers non-blank chunks into currentTrace, each with a trailing newline. The periodic flush swaps the buffer out and prints it unchanged to the file. It resolves that file once from deploy.stdout.locallog and opens it in append mode. So a file that has grown over several sessions is one undifferentiated run of lines. The only ordering clue is position. Anyone who needs to match a log line to an event elsewhere has nothing to go on, and neither does anyone who wants to know which run produced a line.

I want the feature tied to the moment the file is opened. A second property, deploy.stdout.locallog.timestamp, is read once, right after the file is opened and printlog is set. I read it with PropertyUtils.readDefaultString in the same way as the existing property, with "false" as the default, and compare with equalsIgnoreCase. The result goes into a new boolean field. Keeping the decision with the file setup means the property is never read again on later flushes, and it has no effect while local logging is off. I could stamp text inside the write methods as it arrives. That would mean three write paths, and the stamps would also reach the console echo through those same methods. The task says the echo must stay raw, so doing it at flush time is the smaller and safer choice.

At flush time, if the flag is set, I format the current time once as yyyy-MM-dd HH:mm:ss using SimpleDateFormat and Date. Both are new imports. I then walk the trace by '\n' and prefix every line, including a final fragment that has no newline. A fresh SimpleDateFormat per flush avoids its thread-safety problems. The cost is negligible, since flushes run on the three-second timer or on demand.

Two edge cases matter. First, every line in one flushed block gets the same stamp, so the resolution is the flush interval, not the exact write time. That is acceptable for locating lines, and the note in the code says so. Second, text from write(int) is buffered without a trailing newline. If a flush falls between such bytes, the continuation in the next block gets its own stamp in the middle of the same line. That is harmless. When the flag is off, trace goes to the file exactly as before. The comment above the file setup gains a sentence for the new property. A test should pin down that a trace of "a\nb" becomes two stamped lines "a" and "b" with no extra newline. It should also check that the unset property leaves the output byte-identical.

For example, take a trace of "Starting\nLoaded 3 modules\n". Today it is written verbatim. With the property set to true, a flush at time T writes "T Starting\nT Loaded 3 modules\n", where T has the form yyyy-MM-dd HH:mm:ss. A trace of "\n" becomes "T \n" when the property is on.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Replacement for stdout that echoes every write to the real stdout at once. It also buffers the
@@ -29,6 +31,7 @@
   private String          outputFilename = null ;	
   private PrintStream     logOutputfile = null;
   private boolean         printlog = false ;
+  private boolean         timestampLog = false ;
   /**
    * Writes to the stdout descriptor, so the echo never comes back through System.out.
    */
@@ -161,17 +164,35 @@
 
     // The file is resolved once, relative to the current application's directory, and opened in
     // append mode. While the property is unset, buffered text is dropped at every flush.
+    // deploy.stdout.locallog.timestamp=true, read when the file is opened, stamps each line.
     if ( !this.printlog && this.logOutputfile == null ) {
       this.outputFilename = PropertyUtils.readDefaultString(System.getProperties(), "deploy.stdout.locallog", null );
       if ( this.outputFilename != null && this.logOutputfile == null) {
         this.outputFilename = this.cam.getCurrentApplication().getDirectory() + File.separator + this.outputFilename ;
         this.logOutputfile = new PrintStream( new FileOutputStream( this.outputFilename, true ), true ) ;
         this.printlog = true ;
+        this.timestampLog = "true".equalsIgnoreCase(
+            PropertyUtils.readDefaultString(System.getProperties(), "deploy.stdout.locallog.timestamp", "false" ) ) ;
       }
     }
 
     //If local logging is turned on, log to file
     if ( this.printlog && this.logOutputfile != null ) {
+      // All lines of one flushed block share the flush time as their stamp.
+      if ( this.timestampLog ) {
+        String stamp = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ).format( new Date() ) ; //Do not localize
+        StringBuffer stamped = new StringBuffer() ;
+        int start = 0 ;
+        while ( start < trace.length() ) {
+          int end = trace.indexOf( '\n', start ) ;
+          if ( end < 0 ) {
+            end = trace.length() - 1 ;
+          }
+          stamped.append( stamp ).append( ' ' ).append( trace.substring( start, end + 1 ) ) ;
+          start = end + 1 ;
+        }
+        trace = stamped.toString() ;
+      }
       this.logOutputfile.print( trace ) ;
       this.logOutputfile.flush() ;
     }
